Three kinds of block in this mod exist as two registry ids that stand for two states of one thing: the plain and active scary suprise, the unlit and lit haunted candle, and the empty and full cypress sink. The block registry has no single place that says which ids belong together. Any code that wants to flip a block to its other state has to name both holders itself, and the pairings can drift apart. The registry should be able to answer, for any block, what its counterpart is and whether it has one. Blocks without a pair should come back unchanged.

The class is a flat list of DeferredBlock fields. Each is registered under its own id with a constructor reference, so nothing is built until the register fires. The comments already admit that some of these fields are not independent blocks. SCARY_SUPRISE and SCARY_SUPRISE_ACTIVE are "separate ids". Only HAUNTED_CANDLE_LIT gets a block entity and an item handler. CYPRESS_SINK and CYPRESS_SINK_FULL are "two ids, and each has its own block entity type". In game terms each pair is one object with an off and an on state, or an empty and a full one. The registry records that only in prose.

So the knowledge of which block turns into which lives wherever the swap happens. Probably that is inside the block classes themselves, each naming the other holder directly. Nothing ties the two directions together. If the lit candle knows how to go back to HAUNTED_CANDLE but a later block or item has to guess the mapping again, the pairs can disagree. The registry is the natural owner of the fact, because it is the only place where both holders of a pair are declared side by side.

I want a public lookup, getToggledVariant(Block). It returns the other half of a pair, or the block it was given when there is no pair. I also want hasToggledVariant(Block) for callers that only want to branch. A private helper, pairedWith, takes a block and two holders. It answers the second holder's block when given the first, the first when given the second, and null otherwise. The public method tries the three pairs in turn and falls back to the input.

I considered a Map from Block to Block, filled once. It would have to be built after the register has fired, because the keys are the registered block objects. A static initializer in this class runs when REGISTRY is first read, long before that, and calling get() there would fail. Building the map lazily means handling a null first read and a fill-once step, which is more machinery than three pairs are worth. Comparing against the holders' get() results on each call is cheap and keeps the deferred model intact. It is the same pattern the file header describes for other registers, which call get() only inside their own deferred suppliers.

I keep the pairs to the three the comments already call two states. TWISTED_CYPRESS_LOG and TWISTED_CYPRESS_LOG_HOLE are also described as two ids, but nothing in these lines says one turns into the other, so I leave them out rather than invent a relation. The three leaf piles are sizes in a sequence, not a toggle, and do not fit a two-way swap either.

The edge cases are few. A null input compares unequal to every holder's block, so pairedWith yields null three times and getToggledVariant returns null, the input unchanged. hasToggledVariant guards null explicitly and returns false. A block from another mod or from vanilla comes back as itself, and hasToggledVariant says false. The lookup is symmetric: applying it twice to any paired block returns the starting block. The one real hazard is timing. DeferredBlock.get() on an unbound holder throws, so both methods may only be used after the block register has fired. That means in gameplay code, not in field initializers or static blocks, and I state this in the javadoc.

Some examples. Today getToggledVariant does not exist, so code holding HAUNTED_CANDLE.get() has to know on its own to reach for HAUNTED_CANDLE_LIT. With the new lines, getToggledVariant(HAUNTED_CANDLE.get()) compares unequal to both scary suprise blocks, then matches HAUNTED_CANDLE and returns HAUNTED_CANDLE_LIT.get(). Passing CYPRESS_SINK_FULL.get() falls through to the third pair, matches its second holder and returns CYPRESS_SINK.get(). Passing LEAF_PILE.get() matches no pair and comes back as LEAF_PILE.get(), so hasToggledVariant(LEAF_PILE.get()) is false.

No id string, field name or registration order changes, so saved worlds and resource files are unaffected. Every existing use still gets the same holder as before: the item registrations, the block entity registrations for the sinks, the creative tab entries and the attachment of REGISTRY to the mod event bus. The new methods are purely additive. No new import is needed, because Block and DeferredBlock are already imported.

The comments need to follow. The class javadoc now also says the class can report the counterpart of paired blocks. The scary suprise, candle and sink comments each note that the pair can be swapped through the lookup, so a reader of any one pair finds the shared place. The "last entry" comment on GIANT_LEAF_PILE stays true, because it is still the last field. The methods come after it.

A test should run after registration and pin several things. getToggledVariant maps each of the six paired blocks to its partner, and applying it twice returns the original. A sample unpaired block such as TWISTED_CYPRESS_PLANKS comes back identical. null comes back as null, and hasToggledVariant is false for both of those cases and true for all six paired blocks.

@@ -45,7 +45,9 @@
 
 /**
  * Reading REGISTRY loads the class and runs every field initializer below, so all blocks are
- * queued before the register is attached.
+ * queued before the register is attached. Some blocks are two ids standing for two states of one
+ * thing; once the register has fired, getToggledVariant maps either half of such a pair to the
+ * other.
  */
 public class BrarevioModBlocks {
 	/**
@@ -55,13 +57,13 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("brarevio");
 	/**
 	 * The plain and active scary suprise blocks are separate ids, and only the active one is given
-	 * a block entity type in BrarevioModBlockEntities.
+	 * a block entity type in BrarevioModBlockEntities. They form a pair for getToggledVariant.
 	 */
 	public static final DeferredBlock<Block> SCARY_SUPRISE = REGISTRY.register("scary_suprise", ScarySupriseBlock::new);
 	public static final DeferredBlock<Block> SCARY_SUPRISE_ACTIVE = REGISTRY.register("scary_suprise_active", ScarySupriseActiveBlock::new);
 	/**
 	 * In the same way, only the lit candle below is bound to a block entity and an item handler
-	 * capability.
+	 * capability. The unlit and lit candles also form a pair for getToggledVariant.
 	 */
 	public static final DeferredBlock<Block> HAUNTED_CANDLE = REGISTRY.register("haunted_candle", HauntedCandleBlock::new);
 	public static final DeferredBlock<Block> HAUNTED_CANDLE_LIT = REGISTRY.register("haunted_candle_lit", HauntedCandleLitBlock::new);
@@ -116,7 +118,7 @@
 	public static final DeferredBlock<Block> TWISTED_WEEDS = REGISTRY.register("twisted_weeds", TwistedWeedsBlock::new);
 	/**
 	 * The empty and full sinks are two ids, and each has its own block entity type and item
-	 * handler capability.
+	 * handler capability. They form a pair for getToggledVariant.
 	 */
 	public static final DeferredBlock<Block> CYPRESS_SINK = REGISTRY.register("cypress_sink", CypressSinkBlock::new);
 	public static final DeferredBlock<Block> CYPRESS_SINK_FULL = REGISTRY.register("cypress_sink_full", CypressSinkFullBlock::new);
@@ -130,4 +132,39 @@
 	 * The last entry; a new block is added as one more field of this form with a unique id.
 	 */
 	public static final DeferredBlock<Block> GIANT_LEAF_PILE = REGISTRY.register("giant_leaf_pile", GiantLeafPileBlock::new);
+
+	/**
+	 * Returns the block that stands for the other state of a block kept as two ids: the plain and
+	 * active scary suprise, the unlit and lit haunted candle, and the empty and full cypress sink.
+	 * Any other block, including null, is returned unchanged. This reads the holders, so it may only
+	 * be called once this register has fired, never from a field or static initializer.
+	 */
+	public static Block getToggledVariant(Block block) {
+		Block other = pairedWith(block, SCARY_SUPRISE, SCARY_SUPRISE_ACTIVE);
+		if (other == null)
+			other = pairedWith(block, HAUNTED_CANDLE, HAUNTED_CANDLE_LIT);
+		if (other == null)
+			other = pairedWith(block, CYPRESS_SINK, CYPRESS_SINK_FULL);
+		return other == null ? block : other;
+	}
+
+	/**
+	 * Tells whether the block is one half of a pair known to getToggledVariant. The same timing
+	 * rule applies: call it only after this register has fired.
+	 */
+	public static boolean hasToggledVariant(Block block) {
+		return block != null && getToggledVariant(block) != block;
+	}
+
+	/**
+	 * Returns the other holder's block when the given block belongs to one of the two holders, or
+	 * null when it belongs to neither.
+	 */
+	private static Block pairedWith(Block block, DeferredBlock<Block> first, DeferredBlock<Block> second) {
+		if (block == first.get())
+			return second.get();
+		if (block == second.get())
+			return first.get();
+		return null;
+	}
 }
